When the OP sword's forced kill finishes off an ordinary mob, every damaging step uses a bare damage source with no attacker. To the game the death looks environmental: it reads as falling out of the world or a generic kill, and anything that asks who dealt the killing blow finds nobody. The kill should count as the player's. The player who swung the sword should be the source of each damaging step and should be recorded as the target's last attacker. The chain also sits deeply nested inside the dispatch and is hard to follow.

Today, once a target passes the boss dispatch and the health-or-distance gate, `execute` runs an inline chain. It drops the target's health to 0.000001, clears `invulnerableTime`, stores `IFrames`, and hits with an overflowing `Math.pow(1e6, 1e6)` amount of `FELL_OUT_OF_WORLD` damage. If the target is still alive it runs `kill @s` as the target. If it survives that, it takes `GENERIC_KILL` damage, then is discarded and removed, and as a last resort it is teleported a billion blocks along x. Both hurt calls build their source with `new DamageSource(holder)`, which has neither a direct nor a causing entity.

That gap has a cost. The item only reacts when a `Player` holds it, so the player behind the kill is always known, yet the death never learns of them. Consumers of the killing damage source that look at its entity see nothing. That probably covers the victim's death message, the killer entity in the loot context, looting, and kill-score crediting. The normal melee swing before this procedure probably already marked the player as the last attacker. The death itself is still recorded as caused by no one.

The fix rests on something the file already has: `sourceentity instanceof Player` is part of the gate. I turn that into a pattern binding, `sourceentity instanceof Player player`. This needs no cast, and because it sits on the true side of an `&&`, `player` is definitely assigned inside the if body. The earlier `livingEntity` binding in the ternary stays scoped to its own branch, so nothing clashes.

For the sources themselves, I use the two-argument `DamageSource(Holder<DamageType>, Entity)` constructor, which sets both the direct and the causing entity to the given entity. The player strikes in melee, so naming them as both is accurate. The three-argument form would only repeat the same entity. A small private helper, `attackerSource`, looks up the registry holder and pairs it with the player. This removes the two identical long registry lookups. The helper takes a `ResourceKey<DamageType>`, which is exactly the type of `DamageTypes.FELL_OUT_OF_WORLD` and `DamageTypes.GENERIC_KILL`. That means two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`.

The `kill @s` step and the discard/remove step carry no damage source I control. To still tie any death they cause to the player, I call `setLastHurtByPlayer(attacker)` on living targets before anything else. Deaths that go through the generic kill path probably then find the player as kill credit. I place the call next to the existing `setHealth(0.000001f)`, inside one braced block for living targets. Non-living targets still skip both calls as before.

I also move the whole chain into a private static `forceKill(LevelAccessor, Entity, Player)`. The first two levels of nested `isAlive()` checks become early returns after the first hurt and after the command. The last two `isAlive()` checks remain siblings, as they are now. The order of steps, the amounts, the `IFrames` value, the command text, its permission level of 4 and its null output, and the teleport target all stay the same. The gate in `execute` now just calls `forceKill(world, entity, player)`. I keep the chain in this file and do not spread it into the boss branches. Those branches deliberately discard or remove their entities and call their own death procedures, and giving them a damage source would change nothing there.

I considered recording the attacker only through `setLastHurtByPlayer` and leaving the sources bare. That credits the player somewhat, but the killing source itself would still have no entity. Anything that reads the source rather than the last-attacker field, such as the killer context for loot or the death message, would still see an environmental death. I also considered passing `sourceentity` as a plain `Entity` into the helpers. The binding costs nothing and makes it clear in the method's signature that only players reach this point.

Example one: a zombie with 20 health, five blocks away. Today the health check passes (20 ≤ 100000). Health goes to 0.000001, and the infinite `FELL_OUT_OF_WORLD` hit kills it through a source with no entity. After the change, the zombie first records the player as its last attacker, then dies from an infinite `FELL_OUT_OF_WORLD` hit whose direct and causing entity are the player. `isAlive()` is false, so `forceKill` returns at once, exactly where the old nesting stopped.

Example two: a custom mob with 250000 health, 40 blocks away. The gate passes on distance (40 > 35) today and after the change alike. If this mob ignores the first hurt, the chain goes on to `kill @s` as before. Because the player was recorded beforehand, that command death probably credits the player rather than no one. The same mob ten blocks away still fails the gate and is left untouched. The gate expression itself does not change.

There is one edge I have to accept. When the target is itself a player, a hurt whose source names another player probably goes through the server's PvP check, so with PvP off or between teammates the first hurt may be refused. It is not the last word: `kill @s` runs as the target with no attacker, so the target still dies one step later, just through the generic kill. The gamemode handling should be unchanged, since both damage types probably still bypass invulnerability whoever the source names.

Client-side behaviour stays as it was. The command is still guarded by `!_ent.level().isClientSide()` and a non-null server. The discard is still guarded by the client check, and `remove` and the teleport keep their existing unguarded calls. `setLastHurtByPlayer` only sets fields, so calling it on either side is harmless.

The header comment gains a sentence saying the player is credited with the kill. The comment on the gate explains why the player is bound there. The example comment inside the gate now refers to the forced kill instead of "these steps", and the step comments move with their code into `forceKill`.

A test should pin down that a plain living mob hit by a player holding the sword dies from a source whose `getEntity()` and `getDirectEntity()` are that player. It should check that the mob's last attacker is the player. It should show that an entity over 100000 health within 35 blocks keeps its health and stays alive. And it should confirm that bosses and the two exempt types follow their old paths unchanged. A player target with PvP disabled should still end up dead.

@@ -4,7 +4,8 @@
  * of this mod's boss types gets its own removal and its matching death procedure. Any other target
  * goes through a chain of increasingly forceful kill attempts, but only when its health is at most
  * 100000 or it stands more than 35 blocks away, and each later attempt runs only while the entity
- * still reports alive.
+ * still reports alive. The attacking player is the source of every damaging attempt and is recorded
+ * as the target's last attacker, so such a kill counts as that player's.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
@@ -24,9 +25,11 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,9 +45,10 @@
 			return;
 
 		// Both conditions must hold: a non-living source yields the empty stack, which never
-		// matches, and a non-player mob holding the sword does nothing.
+		// matches, and a non-player mob holding the sword does nothing. The player is bound here so
+		// the forced kill below can name them as the attacker.
 		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == DragionnsStuffModItems.OP_SWORD.get() && sourceentity instanceof Player) {
+				.getItem() == DragionnsStuffModItems.OP_SWORD.get() && sourceentity instanceof Player player) {
 
 			// Exempt types
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType())
@@ -133,57 +137,70 @@
 
 				// Example: a mob with 250000 health 10 blocks away is left untouched, while the
 				// same mob at 40 blocks, or one with 500 health at any distance, goes through
-				// these steps. Health is first dropped to a sliver above zero.
-				if (entity instanceof LivingEntity livingEntity)
-					livingEntity.setHealth(0.000001f);
-				// Clearing the hurt cooldown keeps the hit below from being ignored because the
-				// entity was struck moments ago.
-				entity.invulnerableTime = 0;
-
-				entity.getPersistentData().putDouble("IFrames", 100);
-
-				// Math.pow(1e6, 1e6) overflows to positive infinity and stays infinite after the
-				// float cast, so the amount exceeds any health value.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)),
-						(float) Math.pow(1e6, 1e6));
-
-				if (entity.isAlive()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							// The command runs as the entity itself with permission level 4 and a
-							// null output source, so kill @s hits exactly this entity and prints
-							// nothing. It is skipped on the client or when no server is attached.
-							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-											_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-											_ent.getDisplayName(), _ent.level().getServer(), _ent),
-									"kill @s");
-						}
-					}
-
-					if (entity.isAlive()) {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL)),
-								(float) Math.pow(1e6, 1e6));
-						if (entity.isAlive()) {
-							if (!entity.level().isClientSide())
-								entity.discard();
-							entity.remove(Entity.RemovalReason.KILLED);
-						}
-						if (entity.isAlive()) {
-							{
-								Entity _ent = entity;
-								// Last resort: move the entity a billion blocks along x. A server
-								// player is also sent the connection teleport so its client
-								// follows.
-								_ent.teleportTo(1e9, 0, 0);
-								if (_ent instanceof ServerPlayer _player)
-									_player.connection.teleport(1e9, 0, 0, _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					}
-				}
-			}
-		}
+				// the forced kill.
+				forceKill(world, entity, player);
+			}
+		}
+	}
+
+	// Runs the chain of increasingly forceful kill attempts on a target that passed the health and
+	// distance check. Each later attempt runs only while the entity still reports alive. Every
+	// damaging attempt names the attacking player as its source, and the player is recorded as the
+	// last attacker first, so a death caused by any step is credited to them.
+	private static void forceKill(LevelAccessor world, Entity entity, Player attacker) {
+		// Health is first dropped to a sliver above zero, and the player is recorded as the last
+		// attacker so that steps without a damage source of their own still credit them.
+		if (entity instanceof LivingEntity livingEntity) {
+			livingEntity.setLastHurtByPlayer(attacker);
+			livingEntity.setHealth(0.000001f);
+		}
+		// Clearing the hurt cooldown keeps the hit below from being ignored because the entity was
+		// struck moments ago.
+		entity.invulnerableTime = 0;
+
+		entity.getPersistentData().putDouble("IFrames", 100);
+
+		// Math.pow(1e6, 1e6) overflows to positive infinity and stays infinite after the float
+		// cast, so the amount exceeds any health value.
+		entity.hurt(attackerSource(world, DamageTypes.FELL_OUT_OF_WORLD, attacker), (float) Math.pow(1e6, 1e6));
+		if (!entity.isAlive())
+			return;
+
+		{
+			Entity _ent = entity;
+			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				// The command runs as the entity itself with permission level 4 and a null output
+				// source, so kill @s hits exactly this entity and prints nothing. It is skipped on
+				// the client or when no server is attached.
+				_ent.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+								_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+								_ent.getDisplayName(), _ent.level().getServer(), _ent),
+						"kill @s");
+			}
+		}
+		if (!entity.isAlive())
+			return;
+
+		entity.hurt(attackerSource(world, DamageTypes.GENERIC_KILL, attacker), (float) Math.pow(1e6, 1e6));
+		if (entity.isAlive()) {
+			if (!entity.level().isClientSide())
+				entity.discard();
+			entity.remove(Entity.RemovalReason.KILLED);
+		}
+		if (entity.isAlive()) {
+			Entity _ent = entity;
+			// Last resort: move the entity a billion blocks along x. A server player is also sent
+			// the connection teleport so its client follows.
+			_ent.teleportTo(1e9, 0, 0);
+			if (_ent instanceof ServerPlayer _player)
+				_player.connection.teleport(1e9, 0, 0, _ent.getYRot(), _ent.getXRot());
+		}
+	}
+
+	// Builds a damage source of the given type whose direct and causing entity are the attacking
+	// player.
+	private static DamageSource attackerSource(LevelAccessor world, ResourceKey<DamageType> type, Player attacker) {
+		return new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type), attacker);
 	}
 }
